The eight clock checks in this helper class each repeat the same eleven-line three-way comparison of two wall-clock readings. Besides the duplication, the outcome cannot be tested: the readings are taken inside each method, so the "time travelling" and "time stood still" branches depend on timing luck, although a comment already lists example readings and the message each should give. Callers and tests need a way to ask which message a given pair of readings produces. Every existing check should keep its name, its single printed line and its exact message texts.

Each of checkClockA, checkClockF, checkClockI, checkClockM, checkClockR, checkClockS, checkClockY and checkClockZ has the same body. It reads System.currentTimeMillis() into start, reads it again into now, and then prints "Time travelling, woo hoo!" if now is less than start, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The only differences are comments and, in checkClockI, a trailing blank line before the closing brace. That is eight copies of one decision, and any change to a message or to the comparison has to be made eight times.

The bigger problem is that the decision is bound to the readings. The comment inside checkClockA already gives worked examples: start 1000 with now 1000 gives the second message, now 1001 gives the third, and now 999 gives the first. None of those cases can be reproduced, because nothing lets a caller supply start and now. A test of any checkClock method can only capture standard output and accept whichever of the three lines appears. The first message needs the system clock to be set back between two adjacent calls, and the second needs both calls to land in the same millisecond. So the branches the comments spend the most words on are the ones nobody can pin down.

I plan to split the work into two parts. The first is a public static method that takes start and now as longs and returns the message string for them. The second is a private static routine that takes the two readings in the current order and prints whatever the first one returns. Each checkClock method then becomes a single call to that routine. Its name, signature and instance-method status stay as they are. The class holds no fields, so nothing forces the helpers to be instance methods, and making them static lets the pure one be called without creating an object.

I considered making the public method print instead of returning, but then a test would still have to redirect System.out to see the result. Returning the string keeps the decision a pure function of its two arguments. The printing stays in one private place, and it is the only part that touches the clock or standard output. I also considered passing a clock source into the checkClock methods. That would change eight public signatures for no gain, because a caller who wants control over the readings can call the pure method directly.

Inside the new method I keep the direct comparisons now < start and now == start rather than switching to the sign of now minus start. The javadoc on checkClockF describes the choice in terms of that difference, and for ordinary readings the two views agree. For extreme arguments, which the pure method now accepts from any caller, subtraction can overflow. Take start equal to Long.MIN_VALUE and now equal to 1. The difference wraps to a negative number, so a sign test would pick the time-travelling message even though now is clearly later. Direct comparison gives "Ok, time still moving forward", which is what the checkClock bodies give today for those values. I say this in the new javadoc so nobody later simplifies it into a subtraction.

The order of the readings matters and must survive the move. In the current bodies start is read first and now second. The private routine keeps exactly that order in two separate local assignments before the call, rather than writing both currentTimeMillis calls as arguments. Java evaluates arguments left to right, so the inline form would also work, but the separate locals make the order obvious and match the code being replaced.

Several comments have to follow the logic. The two comments inside checkClockA explain why the first and second messages are possible and give the 1000, 1001 and 999 examples. The explanation of the readings moves to the javadoc of the private routine, and the worked examples move to the javadoc of the public method, where a caller can now actually reproduce them. The javadoc on checkClockR talks about swapping "the two lines". Once checkClockR's body is a single call there are no such lines in it, so I rewrite that comment to say the shared check takes start before now and that swapping the two readings would invert the first and third messages. The javadoc on checkClockF, about the sign of now minus start, is still a fair description of which message is chosen. The javadoc on checkClockY, which says the same three-way comparison applies and no state survives between calls, is also still true, so I leave both alone.

As for what I touch: the new public and private methods go directly before checkClockA so the shared logic sits next to the first check that uses it. checkClockF, checkClockI and checkClockM each become a one-line body. checkClockR and checkClockS sit next to each other, as do checkClockY and checkClockZ, so each pair is handled as one region. The header comment for the class says the clock checks compare two successive wall-clock readings and print one of three messages. That remains accurate, and the class still has no fields, so the claim that calls can come in any order holds too.

Here is an example under the present lines. A test that calls checkClockM on a normal machine almost always sees "Ok, time still moving forward", occasionally "Time stood still!" if both reads fall in one millisecond, and essentially never the first message. There is no way to demand a particular one. Under the new lines, clockMessage(1000, 999) returns "Time travelling, woo hoo!", clockMessage(1000, 1000) returns "Time stood still!", and clockMessage(1000, 1001) returns "Ok, time still moving forward", every time. checkClockM itself still reads the clock twice and prints exactly one of those three lines, as it does now.

The message texts must be copied exactly, including the comma and exclamation marks, because anything capturing output would compare them byte for byte. I keep the three return statements in the same if, else-if, else shape as the current print statements so the texts and their order are easy to check against the old bodies. The printing still goes through System.out.println, once per call, so each check still ends in one newline-terminated line.

Nothing in the rest of the program refers to these methods as far as I know. Even so, every public name stays: the eight checkClock methods keep their void return, their lack of parameters and their observable effect. The only new public surface is the static method taking two longs. The private routine is an implementation detail. Neither new method is abstract or an instance method, so subclasses, if any exist, are unaffected.

A test should pin down the three branches of the pure method with concrete values such as 999, 1000 and 1001 against a start of 1000. It should also cover the overflow-prone pair Long.MIN_VALUE and 1, which must give the forward message, and the reverse pair 1 and Long.MIN_VALUE, which must give the time-travelling message. For the checkClock methods, a test can redirect standard output, call each one, and assert that exactly one line was printed and that it is one of the three known messages. That is the strongest claim that can be made about code reading the real clock.

The change is mostly a reduction. Eight copies of the decision become one, and the comments that described untestable examples now sit on a method where those examples can be run. The methods people already call behave the same way.

@@ -109,22 +109,36 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for a pair of clock readings, where start was taken before now. Only the
+     * order of the two values matters: start 1000 with now 1000 gives the second message, now 1001
+     * the third, and now 999 the first. The values are compared directly rather than subtracted,
+     * so readings far apart cannot overflow into the wrong message.
+     */
+    public static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the message for them. Both comparisons
+     * use one later reading. The wall clock can be set back, so the first message can print; the
+     * second needs that reading to fall in the same millisecond as start.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
     public void checkClockA() {
-        // Both comparisons use one later reading. The wall clock can be set back, so the first
-        // message can print; the second needs that reading to fall in the same millisecond as
-        // start.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // For example, start 1000 with now 1000 prints the second message, now 1001 prints the
-        // third, and now 999 prints the first.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureC() {
@@ -140,16 +154,7 @@
      * and positive the third.
      */
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureG() {
@@ -161,17 +166,7 @@
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
@@ -183,16 +178,7 @@
     }
 
     public void checkClockM() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureN() {
@@ -216,33 +202,15 @@
     }
 
     /**
-     * The start reading must come before now; swapping the two lines would invert the meaning of
-     * the first and third messages.
+     * The shared check takes the start reading before now; swapping the two readings would invert
+     * the meaning of the first and third messages.
      */
     public void checkClockR() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockS() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateT() {
@@ -265,29 +233,11 @@
      * The same three-way comparison applies here; no state survives between calls.
      */
     public void checkClockY() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockZ() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
